The notification shown while the screen is being mirrored carries only an icon and a title, so someone who wants to hide something for a moment has nothing there to tap. Put Pause and Stop buttons on it. Pause must keep the peers connected but send them no more frames, and it should avoid the cost of capturing too. While paused, the title should say so and the button should read Resume. Resuming must bring the current screen to the peers even if nothing on it moves. Stop ends the mirroring service. An ordinary start must behave as it does today.

The notification is built from a small icon and the title "Mirroring the screen", and nothing else is set on the builder. It has no action and no content intent, so it tells the user that the screen is being shared and offers no way to act on that. For a service whose job is to show a private screen to others, the notification is the natural place for the controls, because it can be reached from whichever app is in front.

I want two controls with different meanings. Stop ends the service. Pause is for a short interruption, such as typing a password, after which the same peers should carry on. Stopping for that would be heavy, since the service has to obtain a fresh media projection from the Intent it is started with, and the peers would probably have to connect again.

The buttons need a way back into the service. A broadcast receiver would work, but it means registering and unregistering another object. The service already receives Intents in onStartCommand, so a PendingIntent aimed at the service itself, told apart by its action, is the smaller route. The three Intents differ in their action, which makes the system treat them as separate PendingIntents even with the same request code of 0. They are immutable, as nothing needs to fill them in.

These Intents must be handled before anything else in onStartCommand. Today any Intent falls straight into startInForeground() and then the reading of EXTRA_MEDIA_PROJECTION_DATA. A button's Intent carries no such extra, so data would be null and the method would go on as though mirroring were starting again. With the new lines, an Intent whose action is ACTION_PAUSE calls holdFrames(true) and returns START_NOT_STICKY without touching the projection code. An Intent with no action matches no branch and proceeds to startInForeground() as before. The comment there says that the call comes first, which stops being literally true, so I reword it to say that it precedes the projection.

For the pause itself, the obvious option is a flag that makes sendFrame return early. That stops the traffic but has two faults. The display would go on filling buffers for nothing. Worse, a frame drawn during the pause would be thrown away, and if the screen then stayed still after Resume, no new frame might come, leaving the peers on an outdated picture.

Detaching the surface from the virtual display deals with both. A virtual display without a surface behaves much like a screen that is switched off, so it produces nothing. Attaching the reader's surface again switches it back on, and the platform should then compose a whole frame, whether or not anything on the screen is moving. That first frame is what satisfies the wish to see the current screen on Resume. I am relying on the virtual display normally drawing into the surface of imageReader, which is probably how capture is set up, and the redraw deserves a check on a real device.

I still want the flag, for a narrower reason. A frame can already be queued or half encoded when the user taps Pause, and it would reach the broadcast a moment later. Checking paused just before connection?.broadcast closes most of that gap. Take a frame whose JPEG is finished just after the tap: under the present line it is broadcast whenever connection is not null, and under the new one it is dropped because paused is true. A broadcast that has already begun cannot be recalled, which is acceptable. The flag is volatile because it is written in onStartCommand, on the main thread, and probably read on a capture thread.

Order matters inside holdFrames. The flag is set before the surface changes. On Pause, this means late frames are refused from the first moment. On Resume, the flag is already false when the surface comes back, so the single frame that the redraw yields cannot be discarded by mistake. With a still screen that might be the only frame for a long while, so the reverse order would bring back the outdated picture I am trying to avoid.

The notification has to follow the state, so its construction becomes a function that both the start and the toggle can call. In the running state it keeps the present icon and title and adds Pause and Stop. In the paused state the title becomes "Screen mirroring is paused" and the first button becomes Resume. Building it again also creates the channel again, which is harmless, as creating an existing channel with the same values does nothing. To show the update I use notify with the same NOTIFICATION_ID instead of a second startForeground, because newer Android releases attach conditions to entering the foreground with the media projection type, and there is no reason to go through them for a new label.

One edge is a tap that arrives just as the service is going away. The PendingIntent could then start a fresh instance with nothing to pause. holdFrames recognises this by connection being null and calls stopSelf(), so no idle service lingers. Stop needs no such guard, since stopSelf() is right in either case. If the service runs without a projection, virtualDisplay is null, and the safe call leaves only the flag and the notification to change.

A peer that joins during a pause gets no picture until Resume, and peers already connected probably keep showing the last frame they received. Only frames are held: MirrorServer and OrientationSync both hold a reference to the service, and I leave what they do alone, so orientation messages probably continue during a pause. That seems right for a pause that keeps the peers connected.

A test should start the service with an ordinary Intent and check for the title "Mirroring the screen" with the actions Pause and Stop. Sending the first action's Intent should leave the display without a surface, change the title and offer Resume, and sending that one should restore the reader's surface and the first title. The Stop Intent should leave the service stopped by itself. A Pause sent to a new instance should stop it too, without leaving a notification behind.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -53,11 +54,29 @@
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
+    /** True between Pause and Resume in the notification; no frame is broadcast meanwhile. */
+    @Volatile
+    private var paused = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This call comes first because newer Android releases hand out a projection only to a
+        // The notification's buttons arrive here too, and they must not start a second capture.
+        when (intent?.action) {
+            ACTION_PAUSE -> {
+                holdFrames(true)
+                return START_NOT_STICKY
+            }
+            ACTION_RESUME -> {
+                holdFrames(false)
+                return START_NOT_STICKY
+            }
+            ACTION_STOP -> {
+                stopSelf()
+                return START_NOT_STICKY
+            }
+        }
+        // This call precedes the projection because newer Android releases hand one out only to a
         // service already in the foreground with the media projection type.
         startInForeground()
         val data = intent?.getParcelableExtra<Intent>(MainActivity.EXTRA_MEDIA_PROJECTION_DATA)
@@ -71,7 +90,29 @@
         return START_NOT_STICKY
     }
 
-    private fun startInForeground() {
+    /** Pauses or resumes the frames, while the peers stay connected. */
+    private fun holdFrames(hold: Boolean) {
+        if (connection == null) {
+            // A late tap started the service anew, so there is nothing to pause or resume.
+            stopSelf()
+            return
+        }
+        // The flag changes first, so that the frame drawn on resuming is not dropped.
+        paused = hold
+        // Without a surface the display draws nothing. Getting it back makes it draw a full frame,
+        // so the peers see the current screen even if nothing on it moves.
+        virtualDisplay?.surface = if (hold) null else imageReader?.surface
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun notificationAction(icon: Int, title: String, action: String): Notification.Action {
+        val intent = Intent(this, ScreenCaptureService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(icon, title, pending).build()
+    }
+
+    private fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
@@ -81,10 +122,22 @@
         } else {
             Notification.Builder(this)
         }
-        val notification = builder
+        val toggle = if (paused) {
+            notificationAction(android.R.drawable.ic_media_play, "Resume", ACTION_RESUME)
+        } else {
+            notificationAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+        }
+        val stop = notificationAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP)
+        return builder
             .setSmallIcon(android.R.drawable.ic_menu_camera)
-            .setContentTitle("Mirroring the screen")
+            .setContentTitle(if (paused) "Screen mirroring is paused" else "Mirroring the screen")
+            .addAction(toggle)
+            .addAction(stop)
             .build()
+    }
+
+    private fun startInForeground() {
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
@@ -128,7 +181,10 @@
         val bitmap = Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
         val jpeg = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
-        connection?.broadcast(jpeg.toByteArray())
+        // A frame captured just before a pause can get here after it.
+        if (!paused) {
+            connection?.broadcast(jpeg.toByteArray())
+        }
     }
 
     override fun onDestroy() {
@@ -151,6 +207,9 @@
         private const val JPEG_QUALITY = 60
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "screen_capture"
+        private const val ACTION_PAUSE = "pause_mirroring"
+        private const val ACTION_RESUME = "resume_mirroring"
+        private const val ACTION_STOP = "stop_mirroring"
         private const val TAG = "ScreenCaptureService"
     }
 }
